When a coach load-more gets a reply that is rejected or holds no coaches, that page still counts as loaded. The next load-more skips it, so its coaches never reach the tabs. A later load-more should ask for the same page again, as it already does after a failed request.

The page number moves forward before a request goes out, so every outcome that delivers no coaches has to undo that move. Only onFailure does so today, with its step back when pageIndex is above 1. In onSuccess, a reply whose retCode is not "200", or that has no retData, ends the refresh and does nothing else. An empty list hides ivLoadMore and also leaves pageIndex advanced. The existing comments describe both behaviours, but the effect is a hole in the list: the tabs lack a page that nothing will request again.

Take a load-more that has moved pageIndex from 2 to 3. If the server answers with retCode "500", pageIndex stays 3 now, and the next load-more asks for page 4. With the step back it returns to 2, and the next load-more asks for page 3. An empty page works the same way. With 30 coaches and a pageSize of 10, page 4 comes back empty and pageIndex stays 4, so coaches added later on page 4 are passed over in favour of page 5. After the change pageIndex is 3 again, and page 4 is the one requested.

I could instead advance pageIndex only once coaches arrive. But then two load-mores fired close together would both ask for the same page, and I would need a guard against duplicate tabs. Undoing the move keeps the request flow as it is and matches what onFailure already does. Since three outcomes now need the same step, I put it in one small private function that keeps the lower bound of 1, so a rejected or empty first page still leaves pageIndex at 1. The two comments that say pageIndex is kept have to change with it.

The cost is that repeated load-mores at the end of the list ask for the same empty page rather than ever higher ones, which is harmless and lets new coaches appear. The indicator still hides on an empty page, and a rejected reply still leaves it alone. A test should pin down the pageIndex sent after a rejected reply, a reply without retData, an empty page and a failure, and check that a page with coaches still lets the number advance.

@@ -61,6 +61,14 @@
      */
     var pageIndex: Int = 1
 
+    /**
+     * Undoes the increment of a load-more that brought no coaches, so the next one asks for the
+     * same page again. Page 1 is the lower bound.
+     */
+    private fun stepBackPage() {
+        if (pageIndex > 1) pageIndex--
+    }
+
     private fun getStaffList() {
         val map = HashMap<String, String>()
         map["status"] = "1"
@@ -69,12 +77,12 @@
         NetTools.shared().post(this, "brand.getCoachList", map, null, true, object : FastResponseHandler() {
             override fun onSuccess(statusCode: Int, response: JSONObject) {
                 endRefresh()
-                // A reply without retCode "200" or retData only ends the refresh and leaves
-                // pageIndex unchanged, unlike onFailure.
+                // A reply without retCode "200" or retData ends the refresh and steps pageIndex
+                // back, as onFailure does.
                 if (response.getString("retCode") == "200" && response.containsKey("retData")) {
                     val staffList = JSON.parseArray(response.getString("retData"), StaffBean::class.java)
-                    // An empty page hides the load-more indicator but keeps pageIndex, so a later
-                    // load-more asks for the page after it.
+                    // An empty page hides the load-more indicator and steps pageIndex back, so a
+                    // later load-more asks for that page again.
                     if (staffList.isNotEmpty()) {
                         if (pageIndex == 1) {
                             mBrandCoachArrangeTabAdapter.setNewData(staffList.toMutableList())
@@ -84,16 +92,18 @@
                         mViewBinding.ivLoadMore.visibility = View.VISIBLE
                     } else {
                         mViewBinding.ivLoadMore.visibility = View.GONE
+                        stepBackPage()
                     }
+                } else {
+                    stepBackPage()
                 }
-
             }
 
             // On failure the refresh state ends and pageIndex steps back, so the next load-more
             // asks for the failed page again.
             override fun onFailure(statusCode: Int, error_msg: String) {
                 endRefresh()
-                if (pageIndex > 1) pageIndex--
+                stepBackPage()
             }
         })
     }
